The four-slot ordering scene always places its row of slots at one fixed position. A screen that needs the row somewhat higher, lower or to one side has to copy the whole table and correct every coordinate by hand. Please let whoever creates the scene move the row as a whole by a horizontal and a vertical distance. Site images, placeholders and lights must stay together, and the spacing between slots must not change. Creating the scene without any distances must give exactly today's table.

The constructor takes no arguments and fills the table with literal coordinates. Each slot has three entries, siteN, wordN_placeholder and lightN, and all three carry the same pair of strings. The first slot sits at "198.5c" and "292.5c", the others at x 375.5, 560.0 and 740.5 on the same y. The position of the row is therefore spread over twelve lines as text, and a caller has no value to influence. The comment above the table admits the cost: moving one slot means touching three entries.

What I want is a second constructor that takes a horizontal and a vertical distance, with the existing one delegating to it with zero for both. The constructor without arguments has to remain, because a content class like this is probably created by its name somewhere, and that route needs it. Keeping a single table behind both constructors also means that the shifted and unshifted scenes cannot drift apart.

I considered taking four x values and a y instead. That is more flexible, but it hands the uneven gaps of 177, 184.5 and 180.5 to every caller, and those gaps presumably match the artwork. A pair of distances keeps them inside this class. Another route is to walk over the finished table and rewrite every entry that has coordinates, but that means parsing strings the class has just written, and it relies on the fields of JadeAssetInfo, whose shape I would have to check first. Working out the strings before the table is built is simpler. One x per slot and one shared y then feed all three entries, so a site, its placeholder and its light cannot end up apart.

The coordinates are strings ending in the letter c, and that form must survive. I add the distance to the base number and append the same letter, in one small private helper. The text for the unshifted case matters most, since it must equal the present literals. All the base values are exact in a float, and Java prints a whole float with a trailing .0, so 560.0 plus zero gives "560.0c" and not "560c". String concatenation also ignores the locale, so the decimal separator stays a point.

Take a caller who wants the row 10 further along x and 20 less on y. Today there is no way to ask for that, and site1, word1_placeholder and light1 all come out at "198.5c" and "292.5c". With distances of 10 and -20 those three give "208.5c" and "272.5c", and the third slot gives "570.0c" and "272.5c". With no arguments, or with zero twice, the third slot still gives "560.0c" and "292.5c".

The entries with empty coordinate strings, such as word1_order, have no position here to move, so they stay as they are; so do the game_info and parameter strings. I do not check the distances against a screen size, because this class knows none. A large enough distance puts the row outside the visible area, and that is the caller's choice. The comment about editing three entries becomes false and needs rewording, and the description at the top of the file should mention the new possibility.

A test should pin down the twelve slot entries from the constructor without arguments against the current literal strings, including "560.0c", where a formatting slip would show first. A second case should build the scene with 10 and -20, check that each slot's three entries agree, and check that the gaps between neighbouring slots are still 177, 184.5 and 180.5. It should also confirm that the order of the table is the same in both cases and that entries with empty coordinates remain empty.

@@ -3,7 +3,8 @@
  * a site image, a placeholder position and a light spine, all at the same coordinates. It also
  * adds four word images without coordinates, plus board, board_base, site and site_right entries,
  * a click sound and a drag spine. It ends with a game_info string that names the logic_order pane
- * and gives no right answer, and a parameter string.
+ * and gives no right answer, and a parameter string. A second constructor moves the row of slots
+ * as a whole and leaves all other entries as they are.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,23 +19,36 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoLogicOrderBook3Scene4() {
-		// The slots lie on y 292.5 at x 198.5, 375.5, 560.0 and 740.5, with gaps of 177, 184.5 and
-		// 180.5. Each x is repeated in siteN, wordN_placeholder and lightN, so moving a slot means
-		// editing all three entries. The parameter's reserved_asset list names the keys site and
+		this(0f, 0f);
+	}
+
+	/**
+	 * Builds the scene with the row of slots moved by shiftX and shiftY, which are added to the
+	 * x and y of every slot. The gaps between the slots stay the same.
+	 */
+	public AssetInfoLogicOrderBook3Scene4(float shiftX, float shiftY) {
+		// Unshifted, the slots lie on y 292.5 at x 198.5, 375.5, 560.0 and 740.5, with gaps of 177,
+		// 184.5 and 180.5. Each xN is shared by siteN, wordN_placeholder and lightN, so the three
+		// always move together. The parameter's reserved_asset list names the keys site and
 		// site_right declared here, so renaming either key means updating that string too.
+		String x1 = slotCoordinate(198.5f, shiftX);
+		String x2 = slotCoordinate(375.5f, shiftX);
+		String x3 = slotCoordinate(560.0f, shiftX);
+		String x4 = slotCoordinate(740.5f, shiftX);
+		String y = slotCoordinate(292.5f, shiftY);
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", "198.5c", "292.5c"),
-				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", "375.5c", "292.5c"),
-				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", "560.0c", "292.5c"),
-				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", "740.5c", "292.5c"),
-				new JadeAssetInfo("word1_placeholder", "POSITION", "", "198.5c", "292.5c"),
-				new JadeAssetInfo("word2_placeholder", "POSITION", "", "375.5c", "292.5c"),
-				new JadeAssetInfo("word3_placeholder", "POSITION", "", "560.0c", "292.5c"),
-				new JadeAssetInfo("word4_placeholder", "POSITION", "", "740.5c", "292.5c"),
-				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "198.5c", "292.5c"),
-				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "375.5c", "292.5c"),
-				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "560.0c", "292.5c"),
-				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "740.5c", "292.5c"),
+				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", x1, y),
+				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", x2, y),
+				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", x3, y),
+				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/site", x4, y),
+				new JadeAssetInfo("word1_placeholder", "POSITION", "", x1, y),
+				new JadeAssetInfo("word2_placeholder", "POSITION", "", x2, y),
+				new JadeAssetInfo("word3_placeholder", "POSITION", "", x3, y),
+				new JadeAssetInfo("word4_placeholder", "POSITION", "", x4, y),
+				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", x1, y),
+				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", x2, y),
+				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", x3, y),
+				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", x4, y),
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/object1", "", ""),
 				new JadeAssetInfo("word2_order", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/object2", "", ""),
 				new JadeAssetInfo("word3_order", "IMAGE", "/image/content/game/logicorder/drawbook3_4.txt/object3", "", ""),
@@ -57,4 +71,9 @@
 		};
 
 	}
+
+	/** Adds the shift to a slot coordinate and writes it in the table's form, such as 560.0c. */
+	private static String slotCoordinate(float base, float shift) {
+		return (base + shift) + "c";
+	}
 }
